When a list row is filled in, the code that shows who sent the message and when is written out separately for each of the four row types. The sender's round picture with its placeholder, the nickname title and the date format are spelled out four times, and the message picture three times. A change to any of them has to be made identically in every branch, and a missed one makes rows look inconsistent. Please have each of these defined in one place, with every row type showing exactly what it shows today.

The binding switch at the end of getView has one branch per view type, and the branches overlap heavily. Every branch loads msg.getUserInfo().getHeadFace() through Picasso with the default_circle_user_img placeholder and the shared mCircleTransformation. Every branch also sets a title made of the nickname plus a resource string, and writes msg.getTime() in the pattern "yyyy-MM-dd". TYPE_2, TYPE_3 and TYPE_4 load msg.getVenusImageUrl() with the same chain as each other.

The cause is simply that each branch works through its own holder variable, so the same statement reappears with holder1, holder2, holder3 or holder4 in it. What really varies is small: which image view receives the face, which text views receive the title and the date, and which string follows the nickname. The repeated order is not even consistent, since TYPE_3 and TYPE_4 set the date before the title while TYPE_1 and TYPE_2 do the reverse. That makes it harder to see that the branches are doing the same thing.

I want one private method for the sender part, bindSender, which takes the message, the face view, the title view, the string resource id and the time view. A second, loadVenusImage, covers the message picture. They stay separate because TYPE_1 has no message picture: its second image is the signed-in user's own face. Folding both into one method would need a view that may be null or a flag, and that would put a branch back where I am trying to remove one.

The obvious alternative is to give the four holders a common parent and pass the holder itself. The names do not line up, though: the face view is msgIcon on three of the holders and headface on holder2. I would have to rename a field and rearrange the holder classes and probably the code that fills them, all to save a few arguments. Passing the views directly leaves the holders alone and keeps the work inside the binding code.

I leave the TYPE_1 load of SolralixFtuanApp.user.getHeadFace() where it is. It looks close to the sender load, sharing the circle transformation, but it deliberately has no placeholder, as its comment says. Routing it through the sender method would make a default picture appear there while the image loads, which is a visible difference nobody asked for. The praise count, the my_homepage text, the mark icon and the greyed span in TYPE_2 each occur in one branch only, so they also stay in place.

Take a TYPE_1 message from a sender nicknamed Ann, with a time that falls on 4 March 2015. Today the branch sets holder1.title to "Ann" followed directly by whatever uped_my_homepage resolves to, and holder1.time to 2015-03-04. With bindSender the same nickname is joined to the same resource through titleRes and the same pattern formats the date, so both texts come out identical. The face still goes into holder1.msgIcon with the same placeholder and transformation.

For a TYPE_2 message from the same sender, the title is "Ann" plus the uped_my_comment string, the face goes to holder2.headface and the message picture to holder2.venusImage. All of that holds before and after. This is the branch where a copying slip is easiest, because its face view has a different name, so I pass headface explicitly. TYPE_3 keeps uped_my_mark and TYPE_4 keeps uped_my_venus; swapping those two would compile without complaint, so they deserve a second look.

The order of a few calls shifts. In TYPE_1 the title and date are now set before the user's own face is requested, and in the other three they are set before the message picture is requested. The views are independent of each other and are all filled within the same getView call, so the finished row is the same. The sender's face is still requested before the second image in every branch. I add no handling for a missing user or image address either: whatever exception such a message causes today still leaves getView as it does now.

The comment saying that only the date is shown sits beside the TYPE_1 line today, although the same is true in every branch. It moves with the formatting into bindSender, where it covers all four. The remark in TYPE_4 that it binds like TYPE_3 without the mark icon and own-content field remains correct. UpMessageFragment only constructs the adapter from its message list, and since both new methods are private and the getView signature is unchanged, it needs no adjustment.

A useful test would bind one message of each view type and check the title text, the date text and which views receive an image. It should pin the resource string for each type, since that is the argument most easily mixed up, and confirm that the TYPE_1 own-face load still has no placeholder. Binding a recycled row to a second message with another nickname and date would also be worthwhile, to show that the shared method overwrites all of the sender's views each time.

@@ -166,23 +166,18 @@
 		}
 		switch (getItemViewType(position)) {
 		case TYPE_1:
-			Picasso.with(SolralixFtuanApp.app).load(msg.getUserInfo().getHeadFace()).placeholder(R.drawable.default_circle_user_img).transform(SolralixFtuanApp.mCircleTransformation).into(holder1.msgIcon);
+			bindSender(msg, holder1.msgIcon, holder1.title, R.string.uped_my_homepage, holder1.time);
 			// The second image is the signed-in user's own face, loaded without a placeholder.
 			Picasso.with(SolralixFtuanApp.app).load(SolralixFtuanApp.user.getHeadFace()).transform(SolralixFtuanApp.mCircleTransformation).into(holder1.myHeadFace);;
-			holder1.title.setText(msg.getUserInfo().getNickName() +SolralixFtuanApp.res.getString(R.string.uped_my_homepage) );
 			// Joins the literal "Me", the be_up string, a colon and the user's praise count, so a
 			// count of 12 ends the text with ":12".
 			holder1.upCount.setText("Me"+SolralixFtuanApp.res.getString(R.string.be_up) + ":" + SolralixFtuanApp.user.getMypraiseCount());
 			holder1.myContent.setText(R.string.my_homepage);
-			// Only the date is shown; the time of day in msg.getTime() is dropped.
-			holder1.time.setText(TimeUtil.formatDateTime(msg.getTime(), "yyyy-MM-dd"));
 			break;
 			
 		case TYPE_2:
-			Picasso.with(SolralixFtuanApp.app).load(msg.getUserInfo().getHeadFace()).placeholder(R.drawable.default_circle_user_img).transform(SolralixFtuanApp.mCircleTransformation).into(holder2.headface);
-			Picasso.with(SolralixFtuanApp.app).load(msg.getVenusImageUrl()).into(holder2.venusImage);
-			holder2.title.setText(msg.getUserInfo().getNickName() + SolralixFtuanApp.res.getString( R.string.uped_my_comment));
-			holder2.time.setText(TimeUtil.formatDateTime(msg.getTime(), "yyyy-MM-dd"));
+			bindSender(msg, holder2.headface, holder2.title, R.string.uped_my_comment, holder2.time);
+			loadVenusImage(msg, holder2.venusImage);
 			holder2.content.setText(msg.getTitle());
 			// Builds the resource label, a space, the comment label, a colon and the message
 			// content, then greys characters at indices 2 and 3 (end index 4 is exclusive),
@@ -195,28 +190,49 @@
 			break;
 			
 		case TYPE_3:
-			Picasso.with(SolralixFtuanApp.app).load(msg.getUserInfo().getHeadFace()).placeholder(R.drawable.default_circle_user_img).transform(SolralixFtuanApp.mCircleTransformation).into(holder3.msgIcon);
-			Picasso.with(SolralixFtuanApp.app).load(msg.getVenusImageUrl()).into(holder3.venusImage);
+			bindSender(msg, holder3.msgIcon, holder3.title, R.string.uped_my_mark, holder3.time);
+			loadVenusImage(msg, holder3.venusImage);
 			// The mark icon is the same drawable on every TYPE_3 row, set again on each bind
 			// because the view may be recycled.
 			holder3.markIcon.setImageResource(R.drawable.msg_mark_icon);
-			holder3.time.setText(TimeUtil.formatDateTime(msg.getTime(), "yyyy-MM-dd"));
 			holder3.myContent.setText(msg.getTitle());
 			holder3.venusIntro.setText(msg.getContent());
-			holder3.title.setText(msg.getUserInfo().getNickName() + SolralixFtuanApp.res.getString(R.string.uped_my_mark));
 			break;
 			
 		case TYPE_4:
 			// Binds like TYPE_3, but there is no mark icon and no own-content field.
-			Picasso.with(SolralixFtuanApp.app).load(msg.getUserInfo().getHeadFace()).placeholder(R.drawable.default_circle_user_img).transform(SolralixFtuanApp.mCircleTransformation).into(holder4.msgIcon);
-			Picasso.with(SolralixFtuanApp.app).load(msg.getVenusImageUrl()).into(holder4.venusImage);
-			holder4.time.setText(TimeUtil.formatDateTime(msg.getTime(), "yyyy-MM-dd"));
+			bindSender(msg, holder4.msgIcon, holder4.title, R.string.uped_my_venus, holder4.time);
+			loadVenusImage(msg, holder4.venusImage);
 			holder4.venusIntro.setText(msg.getContent());
-			holder4.title.setText(msg.getUserInfo().getNickName() + SolralixFtuanApp.res.getString(R.string.uped_my_venus));
 			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the parts that every row type has: the sender's round head face, the title and the
+	 * date. Each type passes its own views, because the holders do not name them alike.
+	 *
+	 * @param titleRes string resource appended directly to the sender's nickname in the title
+	 */
+	private void bindSender(DBUpMessage msg, ImageView face, TextView title, int titleRes, TextView time) {
+		Picasso.with(SolralixFtuanApp.app)
+				.load(msg.getUserInfo().getHeadFace())
+				.placeholder(R.drawable.default_circle_user_img)
+				.transform(SolralixFtuanApp.mCircleTransformation)
+				.into(face);
+		title.setText(msg.getUserInfo().getNickName() + SolralixFtuanApp.res.getString(titleRes));
+		// Only the date is shown; the time of day in msg.getTime() is dropped.
+		time.setText(TimeUtil.formatDateTime(msg.getTime(), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Loads the message's picture without a placeholder. TYPE_1 rows have no such picture and do
+	 * not call this.
+	 */
+	private void loadVenusImage(DBUpMessage msg, ImageView image) {
+		Picasso.with(SolralixFtuanApp.app).load(msg.getVenusImageUrl()).into(image);
 	}
 
 
